An ad takes a pending bookmark item before anything checks that its custom data can fill the layer template. A custom data value that is not a string makes onLoad throw, and so does a rounded rectangle with no text and no matching entry. The item is then lost without a group. An ad that fills no layer still uses up an item and reports an empty story.

Only an ad with at least one layer to show should take an item; otherwise the item stays pending and nothing is reported. Numbers and booleans should appear as text. Any other unusable value should only drop its layer.

The order of work in onLoad is the root of the problem. The method first takes an item under the lock, where cache.pendingIds.remove(callback.id) makes the claim final. Only afterwards does it read cache.layers and the ad's customData to find out what the ad can show. Anything that goes wrong in that second half happens when the item is already gone from pendingIds, and nothing in these lines puts the id back.

There are two ways for it to go wrong. The first is an exception. The text and url assignments have the form of (text ?: layerContent.text) as String, so a customData value of any other type fails the cast. The present comment in the rounded rectangle branch even says that such a value makes the cast throw, and that the other layer kinds behave the same way.

A rounded rectangle has a further variant of this. Its text may be null, in which case the lookup uses the empty string as its key. If customData has no entry for that key, both sides of the elvis operator are null, and casting null to String throws as well. So a template shape without text is enough to break the load, even when the ad's data is otherwise fine.

The second way is silent. When cache.layers is null, the code falls back to an empty ArrayList, and when every layer is filtered out, the result is an empty list too. In both cases the story still goes into a group, and cache.listener receives the claimed item together with a story that has nothing in it. A pending item is spent on a blank.

Here is one concrete input. The template has a single TextLayer whose text is "price", and customData maps "price" to the number 5. At present the item's id leaves pendingIds, the cast of 5 to String throws, and cache.listener is never called. With the new order the layers are filled first, asText turns 5 into "5", the layer is kept with that text, the item is claimed, and the group is reported.

For a second input I take the same template with an empty customData. Today the text stays "price", the layer is filtered out, the item is claimed, and the listener gets a story with zero layers. Under the new code buildLayers returns an empty list, claimItem returns null before it picks an item, and onLoad returns. The item's id remains in pendingIds, so a later ad whose own item is already taken can still receive it through the existing fallback.

The direct remedy is therefore to fill the layers before claiming. I considered keeping the order and putting the id back into pendingIds on failure. That is weaker, because the fallback takes the first remaining pending id, so re-adding an id could change which item comes first. Another onLoad could also run between the claim and the return of the id, find nothing pending, and give up. Not taking the item at all avoids both problems.

Filling first has a small cost: an ad that ends up with no item has its layers built for nothing. I accept that, since the work is one pass over a template. It also means that an AdLayer receives the view before the claim is decided. This is harmless if toItem returns fresh content on each call, which it probably does, because filling replaces the lookup key with its value and a shared template would lose its keys after the first ad. That assumption already underlies the present code, but it is worth checking.

I do not want to build the layers inside the lock. The lock exists for pendingIds and the item list, and the present code already fills the layers outside it. So buildLayers runs before synchronized, and claimItem only needs a Boolean that says whether there is anything to show. The check for that flag sits inside the lock, after the removal of passed ids and before the choice of an item. The removal therefore still happens for every loaded ad, and only the claim depends on the flag.

Splitting onLoad into claimItem, buildStory, buildLayers and buildGroup follows from the new order. Today the layer code sits between the creation of the story and the creation of the group and assigns straight into story.media.items, so it cannot run before the claim without being separated. After the split, onLoad reads as the sequence itself: record the ad, fill the layers, claim an item, report the group. The constructor and the onLoad signature stay as they are, so code that creates this listener needs no change.

The value conversion needs a decision per layer kind. For text, a number or a boolean has an obvious textual form, and dropping a price because it arrives as a number would be a poor result, so asText uses toString for those two. Lists, maps and other objects have no sensible display text and count as missing. A Double of 10.0 appears as "10.0", which is plain but predictable; I do not want to guess at number formats here.

For ImageLayer and VideoLayer I accept strings only, through as? String. A number turned into a url would keep a layer that can never load, whereas treating it as missing drops the layer, just like an absent key. In all four keyed branches the property is now assigned only when a value was found. A dropped layer thus keeps its old value without a cast, and a rounded rectangle with null text is dropped instead of throwing.

The test for something to show is simply whether any layer survives the filter. Ad layers, plain rectangles and circles always survive, so a template that contains one of them still lets every ad claim an item, as it does today. I could require at least one layer filled from customData, but that would reject ads whose template consists only of an AdLayer, and those are perfectly valid. A null template now leads to no report at all. Whatever sits behind cache.listener should be checked for any reliance on the empty group, although it is unlikely to want one.

Tests should pin down the claim as well as the content. With a number under a text key, the listener should get the text "5" and the id should leave pendingIds. With a list under the only text key, or with a null template, the listener should not be called, the item's id should still be pending, and the ad should still be in loadedAds. A rounded rectangle with null text next to a fillable TextLayer should yield a story with just the text layer. A number under an image key should drop that layer only, and a string value should give the same layer content as before.

@@ -1,9 +1,9 @@
 /*
- * When an ad view finishes loading, this listener records it in the shared AdCache and claims a
- * pending bookmark item to attach it to. The claim runs under a lock on the cache, because
- * pendingIds, items, start and end are read and changed there. It then builds a one-story ad group
- * from the cache's layer template, filling the layers from the ad's custom data. Finally it hands
- * the claimed item and the new group to cache.listener.
+ * When an ad view finishes loading, this listener records it in the shared AdCache and fills the
+ * cache's layer template from the ad's custom data. Only an ad with at least one layer to show
+ * then claims a pending bookmark item to attach to. The claim runs under a lock on the cache,
+ * because pendingIds, items, start and end are read and changed there. Finally the layers are
+ * wrapped into a one-story ad group, which goes to cache.listener together with the claimed item.
  */
 package ads
 
@@ -35,6 +35,21 @@
     override fun onLoad(adView: PeltedorAdView) {
         cache.loadedAds.add(adView)
 
+        // The layers are filled before the claim, so an ad with nothing to show costs no item.
+        val layerItems = buildLayers(adView)
+        val item = claimItem(layerItems.isNotEmpty())
+        // With no item to attach to, the ad stays in loadedAds but no group is built or reported.
+        if (item == null) return
+
+        // The claimed item may differ from the item this listener was created for.
+        cache.listener(item, buildGroup(adView, buildStory(adView, layerItems)))
+    }
+
+    /**
+     * Removes the ids of passed items from pendingIds, then claims a pending item for the ad.
+     * Returns null if the ad has no layers to show or if no pending item is found.
+     */
+    private fun claimItem(hasLayers: Boolean): BookmarkItem? {
         // A local copy shadows the constructor property so the ad can be moved to a different item
         // if this one was already claimed.
         var callback: BookmarkItem? = this.callback
@@ -49,6 +64,9 @@
                 }
             }
 
+            // An ad without layers claims nothing, so the item stays pending for another ad
+            if (!hasLayers) return null
+
             // If [callback] item is already taken by other ad, take the item of a pending id
             if (callback?.id !in cache.pendingIds) {
                 // This falls back to the item whose id equals the first remaining pending id; the
@@ -61,12 +79,16 @@
                 cache.pendingIds.remove(callback.id)
             }
         }
-        // With no item to attach to, the ad stays in loadedAds but no group is built or reported.
-        if (callback == null) return
-
-        val layers = cache.layers
-        val title = adView.title
-        val iconUrl = adView.icon.toString()
+        return callback
+    }
+
+    /**
+     * Builds the only story of the ad group, showing the filled [layerItems].
+     */
+    private fun buildStory(
+        adView: PeltedorAdView,
+        layerItems: List<PeltedorLayerItem>
+    ): SearchItem {
         val story = SearchItem(
             "0",
             ItemMedia(null, null),
@@ -83,11 +105,21 @@
             null,
             null
         )
-        // Template layers hold keys into customData; a layer whose key has no entry keeps its old
-        // value but is filtered out.
+        story.media.items = layerItems
+        return story
+    }
+
+    /**
+     * Fills the cache's layer template from the ad. The result is empty if there is no template
+     * or if none of its layers can be shown for this ad.
+     */
+    private fun buildLayers(adView: PeltedorAdView): List<PeltedorLayerItem> {
+        val layers = cache.layers
+        // Template layers hold keys into customData; a layer whose key has no usable entry keeps
+        // its old value but is filtered out.
         val customData = adView.customData
         // Keep only the layers that could be filled from the ad
-        story.media.items = layers?.layers
+        return layers?.layers
             ?.mapNotNull { it?.toItem() }
             ?.filter { layer ->
                 val layerContent = layer.content
@@ -108,39 +140,55 @@
                             ShapeEnum.RoundedRectangle -> {
                                 // For rounded rectangles the text is the lookup key; a null text
                                 // is looked up as "".
-                                val text = customData[layerContent.text ?: ""]
-                                // A customData value that is not a String makes this cast throw,
-                                // and the same holds for the other layer kinds below.
-                                layerContent.text = (text ?: layerContent.text) as String
+                                val text = asText(customData[layerContent.text ?: ""])
+                                if (text != null) layerContent.text = text
                                 text != null
                             }
                             else -> true
                         }
                     }
                     is ImageLayer -> {
-                        val url = customData[layerContent.url]
-                        layerContent.url = (url ?: layerContent.url) as String
+                        // Only a String can be a url; any other value counts as missing.
+                        val url = customData[layerContent.url] as? String
+                        if (url != null) layerContent.url = url
                         url != null
                     }
                     is TextLayer -> {
-                        val text = customData[layerContent.text]
-                        layerContent.text = (text ?: layerContent.text) as String
+                        val text = asText(customData[layerContent.text])
+                        if (text != null) layerContent.text = text
                         text != null
                     }
                     is VideoLayer -> {
-                        val url = customData[layerContent.url]
-                        layerContent.url = (url ?: layerContent.url) as String
+                        val url = customData[layerContent.url] as? String
+                        if (url != null) layerContent.url = url
                         url != null
                     }
                     else -> false
                 }
-            } ?: ArrayList<PeltedorLayerItem>()
-
-        // Wrap the ad story into a group of its own
-        val group = BookmarkItem(
+            } ?: emptyList()
+    }
+
+    /**
+     * Returns the text to show for a customData value, or null if the value is missing or has no
+     * sensible text form.
+     */
+    private fun asText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Example: a price given as the number 5 is shown as "5".
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the ad story into a group of its own.
+     */
+    private fun buildGroup(adView: PeltedorAdView, story: SearchItem): BookmarkItem {
+        return BookmarkItem(
             "0",
-            title,
-            iconUrl,
+            adView.title,
+            adView.icon.toString(),
             0,
             f1_2.f(arrayOf(story)),
             null,
@@ -156,9 +204,5 @@
             null,
             false
         )
-
-        // Here callback is non-null, and it may differ from the item this listener was created
-        // for.
-        cache.listener(callback, group)
     }
 }
